The polygon log debug screen can only be narrowed by log type. Once a type such as Store is switched on, every log of that type appears, and someone looking for one shop, one gid or one day has to scroll through all of them. The view model should also accept a search text. Only rows that pass the type filter and whose title, description or time contain every word of the text, ignoring case, should remain. An empty or blank text must leave the list exactly as the type filter produces it today.

The rows in `_data` are rebuilt by `dataObserver`, and the only user-controlled input to that rebuild is `_filteredType`, which `changeFilter` sets. Selection therefore works at the level of whole log types. If the filter holds only `LogType.Store`, every log whose type string is "Store" becomes a row, however many there are.

That is coarse for a debug screen. A person checking why one visit was or was not recognised usually starts from something concrete: a shop name, a gid or a date. Each of these ends up in a row's text. A Store title shows the name once it has been looked up, and each row also has a time. The information is already there, but the view model offers no way to select by it.

I want a fourth input beside the log result, the type filter and the name map. It is a list of search terms held in its own `MutableLiveData`, called `_searchTerms`, and registered on `_data` with the same `dataObserver`. A changed keyword then follows the same route as a changed filter. The terms also survive a log reload or a newly loaded name, because each rebuild reads their current value.

The terms have to be applied after the rows are built, not next to the type check. The type check looks at the log itself, while the keyword should match what the screen shows, and those texts exist only once the `map` step has produced `LogViewData`. A second `filter` at the end of the chain does this. It uses a safe call like the steps before it, so a null list stays null.

One alternative is to let the screen filter the list it receives. I reject that because `loadGidToName` takes a position and reads `_data.value?.get(position)`. If the screen showed a shorter list than the one in `_data`, a tap on its first row could request the name for a different log. With the narrowing done inside the view model, the position and the displayed row continue to refer to the same list.

The empty case needs care, because the two inputs treat it in opposite ways. An empty type set matches no type, so the list is empty until a type is chosen. An empty keyword has to mean no restriction, or the screen would show nothing until somebody typed. `_searchTerms` starts as an empty list and `containsAllTerms` returns true for an empty list, so the rows stay the same until a keyword is set. I note this difference in the comment on the property.

I split the text into words instead of searching for it as one phrase, since the useful combinations cross fields: a shop name is in the title and a date is in the time. Every word must be found, but different words may be found in different texts. Splitting happens on the ordinary space and on the ideographic space U+3000, which a Japanese keyboard commonly enters. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take two Store logs with `LogType.Store` in the filter. The first title contains "North Cafe" and 1024, with the time 2024/05/01 12:30. The second contains "South Books" and 2048, with the time 2024/05/02 09:10. Today both rows are in the list, and nothing the screen passes can separate them. With the keyword "cafe 05/01" the terms are "cafe" and "05/01". The first row contains "cafe" in its title when case is ignored and "05/01" in its time, so it stays. The second row contains neither and is left out.

As a second example, a keyword of three spaces gives an empty list of terms, and both rows remain. Typing "cafe" and then a trailing space gives the list with the single entry "cafe" both times. `changeKeyword` compares the new list with the current one and returns early when they are equal, so that extra keystroke does not rebuild the rows. When there are no terms, `containsAllTerms` also returns before it reads `time`, so an unused search does not format a date for every row.

There is one limit I accept and document. A Store row can be found by name only after its name has been loaded, because the search sees the title as it currently stands. Before that, the row can still be found by its gid or its time. Since a successful lookup changes `_gidToName`, and that is already a source of `_data`, the row is tested again as soon as the name arrives. A row that was hidden can then appear, and one that matched only its old title can disappear. Loading every name just to make the search complete would send many requests, and that is a separate decision.

Some comments stop being accurate and have to change too. The file header speaks of three inputs and the comment on `dataObserver` speaks of three sources; both become four. The comment on `loadGidToName` says the position indexes the filtered list, and it should say that the keyword counts as well, because a caller must take the position from the list as it is after narrowing. `changeFilter` and `loadGidToName` keep their signatures, so existing calls compile as before. The screen still needs an input field that calls `changeKeyword`, which is work outside this class.

A test should observe `data` with a few logs and a set type filter, and first check that the list is unchanged for an empty keyword and for a blank one. It should then cover a word in a different case, two words found in different texts, two words of which only one is found, and words separated by U+3000. A further case should confirm that the keyword does not bring back a type that the filter excludes. The last one should narrow the list and call `loadGidToName(0)`, checking that the gid requested belongs to the first remaining row.

@@ -1,7 +1,8 @@
 /*
- * Builds display rows for the polygon log debug screen by joining three inputs: the polygon log
- * result, a type filter, and a gid-to-name map. MediatorLiveData sources rebuild the whole list
- * whenever any input changes. updateLog starts the log load. loadGidToName asks for POI info for a
+ * Builds display rows for the polygon log debug screen by joining four inputs: the polygon log
+ * result, a type filter, search terms, and a gid-to-name map. MediatorLiveData sources rebuild the
+ * whole list whenever any input changes. updateLog starts the log load. changeKeyword narrows the
+ * rows to those whose texts contain every word. loadGidToName asks for POI info for a
  * Store row; each successful answer adds one map entry, which rebuilds the rows so Store titles
  * show the name. isLoading is true while either use case reports loading.
  */
@@ -33,6 +34,11 @@
      * type.
      */
     private val _filteredType = MutableLiveData<Set<LogType>>(emptySet())
+    /**
+     * Words that a row has to contain, set by changeKeyword. Unlike the type filter, an empty list
+     * restricts nothing, so the rows are not narrowed until a keyword is given.
+     */
+    private val _searchTerms = MutableLiveData<List<String>>(emptyList())
 
     private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -50,9 +56,11 @@
     val data: LiveData<List<LogViewData>> = _data
 
     /**
-     * Shared by three sources; each change rebuilds the full list from current values. A filter
+     * Shared by four sources; each change rebuilds the full list from current values. A filter
      * match compares the enum constant name with log.type, so type "Store" passes only when
-     * LogType.Store is in the set. If getData gives null, the list becomes null.
+     * LogType.Store is in the set. The search terms then narrow the rows that passed the type
+     * filter; they never bring back a type that the filter excludes. If getData gives null, the
+     * list becomes null.
      */
     private val dataObserver = Observer<Any> {
         val context = getApplication<Application>().applicationContext
@@ -131,6 +139,10 @@
                     )
                 }
             }
+        }?.filter { row ->
+            // Applied after the rows are built, because the terms are matched against the texts
+            // that the screen shows and not against the log itself.
+            containsAllTerms(row, _searchTerms.value.orEmpty())
         }
     }
 
@@ -168,6 +180,7 @@
         _data.addSource(_polygonLog, dataObserver)
         _data.addSource(_gidToName, dataObserver)
         _data.addSource(_filteredType, dataObserver)
+        _data.addSource(_searchTerms, dataObserver)
         // Unlike the mediator sources, this observer runs even when no UI observes the view model.
         _poiInfo.observeForever(poiInfoObserver)
     }
@@ -177,8 +190,38 @@
     }
 
     /**
-     * position indexes the current filtered list; an out-of-range index throws. Non-Store rows
-     * request nothing.
+     * Keeps only the rows that contain every word of keyword in their title, description or time.
+     * For example, "cafe 05/01" finds the rows of that day whose title contains "Cafe". An empty or
+     * blank keyword removes the restriction.
+     *
+     * A Store row can be found by its name only after loadGidToName has loaded that name.
+     */
+    fun changeKeyword(keyword: String) {
+        // U+3000 is the ideographic space that Japanese keyboards enter.
+        val terms = keyword.split(' ', '\u3000').filter { term -> term.isNotBlank() }
+        // An extra space gives the same terms, so the rows need no rebuild.
+        if (terms == _searchTerms.value) return
+
+        _searchTerms.value = terms
+    }
+
+    /**
+     * Different terms may be found in different texts of the row. Case is ignored. An empty list of
+     * terms accepts every row.
+     */
+    private fun containsAllTerms(row: LogViewData, terms: List<String>): Boolean {
+        // Checked first, so that time is not formatted for every row while there is no keyword.
+        if (terms.isEmpty()) return true
+
+        val texts = listOf(row.title, row.description, row.time)
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * position indexes the current list, as narrowed by both the type filter and the keyword; an
+     * out-of-range index throws. Non-Store rows request nothing.
      */
     fun loadGidToName(position: Int) {
         val data = _data.value?.get(position)?.polygonLog
